Payload classes that inherit a field annotated with ProtectData from a superclass have that value stored in the clear today, because only the payload's own class is inspected. Protected fields declared anywhere in the payload's class hierarchy should be kept apart too.

Right now `protect` finds protected fields with `payload.getClass().getDeclaredFields()`. That call returns only the fields declared on the concrete class itself and ignores anything it inherits. Payloads are often built on a shared base type that carries common sensitive data. When such a field sits on the base class, the loop never sees its annotation, `keys` stays empty, and the message comes back unchanged with the value in plain sight. Take `class Base { @ProtectData String ssn; }` and `class Order extends Base { String id; }`. Under the present lines only `id` is looked at, nothing goes into the store, and the stored payload still holds `ssn`. Under the new lines `ssn` is found through the superclass. Its value goes into the store under a fresh UUID, the tree gets `ssn: null`, and the metadata gets `$protectedData = {ssn: <uuid>}`.

I want to keep the loop body exactly as it is and change only where the fields come from. A small private static helper walks from the payload class up through `getSuperclass()` and stops at `Object`. It collects every declared field that carries ProtectData, so the annotation check moves out of the loop and into the helper. I considered `getFields()`, but it only returns public fields, and annotated fields are usually private, so it does not help.

`restore` and `drop` need no change. They work from the keys recorded in the metadata, not from reflection, so inherited fields are restored and dropped like any other. If a subclass declares a field that shadows a protected superclass field of the same name, both fields resolve to the same property in the tree. The first pass stores the value and nulls it. The second pass sees a null and skips it because of the existing `!value.isNull()` check, so no value is stored twice. Payloads with no protected fields anywhere still return the original message untouched, because the tree is built lazily on the first protected field, just as before.

A test should protect a subclass instance whose annotated field lives on the base class. It should check that the stored payload has that property null and one key in the metadata, and that `restore` brings the value back. A second test should show that a payload without annotations is returned as the very same message.

@@ -8,7 +8,9 @@
 import io.norveto.sdk.common.Message;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,20 +36,33 @@
         Object payload = message.payload();
         Map<String, String> keys = new LinkedHashMap<>();
         ObjectNode tree = null;
-        for (Field field : payload.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(ProtectData.class)) {
-                tree = tree == null ? objectMapper.valueToTree(payload) : tree;
-                JsonNode value = tree.path(field.getName());
-                if (!value.isMissingNode() && !value.isNull()) {
-                    String key = UUID.randomUUID().toString();
-                    store.put(key, value);
-                    keys.put(field.getName(), key);
-                    tree.putNull(field.getName());
-                }
+        for (Field field : protectedFields(payload.getClass())) {
+            tree = tree == null ? objectMapper.valueToTree(payload) : tree;
+            JsonNode value = tree.path(field.getName());
+            if (!value.isMissingNode() && !value.isNull()) {
+                String key = UUID.randomUUID().toString();
+                store.put(key, value);
+                keys.put(field.getName(), key);
+                tree.putNull(field.getName());
             }
         }
         return keys.isEmpty() ? message : new Message(objectMapper.convertValue(tree, payload.getClass()),
                                                       message.metadata().with(metadataKey, keys));
+    }
+
+    /**
+     * Returns the fields annotated with {@link ProtectData} that are declared on the given class or its superclasses.
+     */
+    private static List<Field> protectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ProtectData.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
